Reading a campaign whose state column is NULL, or an event whose payload column is NULL, fails with an unchecked NullPointerException, even though both read paths declare JSONException. Callers that handle JSONException let these rows escape as crashes. A missing value should fail the same way as malformed JSON.

Both `stateFromCursor` and `eventFromCursor` pass a raw column string straight into `new JSONObject(...)`. When the text is malformed or empty, that constructor throws JSONException, which is what the signatures declare. When the column is SQL NULL, `cursor.getString` returns null. On Android the JSON tokenizer accepts the null and then dereferences it, so it probably fails with a NullPointerException rather than a JSONException. The result is that the declared contract holds only for bad text. A row that lacks the value entirely slips past any caller that catches only JSONException. `campaignListFromCursor` catches Exception, so it already skips such rows, but `campaignFromCursor` and `eventFromCursor` are also reachable directly.

`metaFromCursor` already checks its column with `CoreUtils.isNullOrEmpty` before parsing. I considered giving state and payload a fallback object in the same way. I have nothing trustworthy to build one from, though. An invented default state or an empty payload could be written back and quietly overwrite real data. So the fix keeps the "this must fail" behaviour both comments describe and makes the failure a JSONException with a clear message. I use the same `CoreUtils.isNullOrEmpty` check the file already relies on, so null and empty strings are treated alike.

For example, suppose column 4 holds NULL. Today `stateFromCursor` throws NullPointerException. After the fix it throws JSONException("campaign state column is empty"). If column 4 holds "", it throws JSONException in both cases, and only the message changes. A payload column holding `{"a":1}` parses exactly as before. In `eventFromCursor` I read column 3 before building the record. Cursor reads have no side effects, so moving that read is harmless.

Nothing else has to change. `campaignListFromCursor` still logs and skips the bad row, but the logged exception is now a JSONException. Tests should cover a NULL column and an empty column for both state and payload, asserting JSONException. Valid JSON should still map to the same objects.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Column 4 is parsed with no emptiness check, so content that is not a JSON object makes this
-     * throw.
+     * Column 4 is parsed with no fallback, so a missing value or content that is not a JSON
+     * object makes this throw JSONException.
      */
     private CampaignState stateFromCursor(Cursor cursor) throws JSONException {
         String stateString = cursor.getString(4);
+        if (CoreUtils.isNullOrEmpty(stateString)) {
+            // a NULL column would otherwise fail with an unchecked exception inside JSONObject
+            throw new JSONException("campaign state column is empty");
+        }
         return CampaignState.fromJson(new JSONObject(stateString));
     }
 
@@ -142,15 +146,19 @@
     }
 
     /**
-     * Column 3 must hold JSON object text. Null or invalid payload text makes construction fail.
+     * Column 3 must hold JSON object text. Null or invalid payload text makes construction fail
+     * with JSONException.
      */
     CampaignRecord eventFromCursor(Cursor cursor) throws JSONException {
-
+        String payloadString = cursor.getString(3);
+        if (CoreUtils.isNullOrEmpty(payloadString)) {
+            throw new JSONException("event payload column is empty");
+        }
         return new CampaignRecord(
                 cursor.getLong(0),
                 cursor.getLong(1),
                 cursor.getString(2),
-                new JSONObject(cursor.getString(3))
+                new JSONObject(payloadString)
         );
     }
 
